Each day row in the weather forecast shows only the chance of precipitation, so a day with 80 percent and a trace of rain looks the same as one with 80 percent and a downpour. The current conditions already show the amount beside the chance. Let the code that opens this screen ask for expected amounts in the day rows too: snowfall where the row has the snowflake, rainfall otherwise. Days whose relevant amount is zero keep the percentage alone. It must be off unless requested, and existing callers and the current conditions must behave as today.

The day loop in showForecast already looks at how much snow and rain each day brings, but only to decide on the snowflake and on the hints. What ends up in the row is percentFormatter applied to the probability and nothing else. The amounts are in the forecast the fragment has in hand and are simply not passed on to the reader, although on a tour day the amount often matters more than the chance.

The current conditions do better. There the text joins the formatted probability with altitudeFormatter.snowfall or altitudeFormatter.rainfall through the low_to_high string, and the branch that picks the formatter also picks the icon. So the wording, the formatters and the resource I need for the rows are already in use in this fragment, and I need no new string and no new layout id.

I make this a choice of the caller and not a new default. A row also carries the day, an icon, the temperature and the sun hours, so a longer precipitation text probably needs some room, and whether the row layout copes on narrow screens still has to be checked. With the choice off, the row text is still the plain formatted probability, which means nobody gets a different screen without asking for it.

The natural place for the choice is newInstance, because that is where the id and the type go into the arguments. A third parameter, showDayAmounts, with a default of false follows the same path: it is stored in the Bundle, read in onCreate and kept in a field. A public property set on the fragment after creation would be shorter, but it would be lost when the system recreates the fragment, while arguments are restored.

The default value alone is not enough. OoiDetailFragment is Java and calls WeatherModuleFragment.Companion.newInstance with the id and the type, and Java does not see Kotlin default arguments. JvmOverloads on the function keeps a two-argument version on the companion, so that call compiles as before and gets false. Kotlin callers that pass two arguments are served by the default itself, including those that pass null as the type.

Reading the value back is simple. getBoolean with a fallback of false covers arguments that lack the key, for instance a fragment whose saved arguments were packed before the key existed, and the elvis operator covers a fragment built with no arguments at all. Both cases lead to the rows as they are now. The keys for the id, the type and the title stay untouched.

Next is the question of which amount a row shows. The rule for the snowflake in a row is snow above 0, or a probability of exactly 0 together with a high that truncates below zero. I give that condition a name, isSnowDay, and use it for both the icon and the amount. If the text made its own decision, a row could show a snowflake next to a rainfall amount, and one shared value rules that out.

I deliberately do not merge this with the rule for the current conditions. That one asks for zero snow and zero rain where the day rule asks for zero probability, so folding them together would change icons on some days, which nobody wants from this change. The shared piece is therefore only the composition of the text: precipitationText takes the probability, one amount and whether it is snow, and leaves the decision to whoever calls it.

With that function in place, both branches of the current conditions can call it instead of spelling out the same chain twice. The result there must be identical. Take snow 0.0, rain 0.0 and a high of -2.5: the high truncates to -2, the snow branch runs, and the text is the probability joined with snowfall(0.0). It is the same afterwards, because precipitationText writes out an amount of zero like any other.

In the rows I treat zero differently. Ten dry days each ending in a zero amount would add noise to the list and hide the days that matter. So dayPrecipitationText joins the amount only when the choice is on and the amount is greater than 0, and otherwise returns the formatted probability. Writing the test as greater than 0 also means that an amount of NaN falls to the plain percentage and is never printed.

Some values show the effect. A day with snow 12.0, rain 0.0 and a probability of 80 gets the snowflake and the text for 80 percent today. With amounts requested it gets the same snowflake and the 80 percent joined with snowfall(12.0). A day with snow 0.0, rain 6.5 and a probability of 60 has no snowflake; it shows 60 percent today and 60 percent joined with rainfall(6.5) when amounts are on.

A cold dry day is the interesting edge. With snow 0.0, rain 0.0, a probability of 0 and a high of -3, isSnowDay is true through its second half, so the snowflake appears as it does now. The amount picked is the snowfall of 0.0, which fails the greater-than-zero test, and the row says 0 percent in both modes. A day with both snow 2.0 and rain 5.0 shows the snowfall only, since any snow makes it a snow day; the current conditions make the same choice. Showing both would need a new string and still more width.

A few comments need care. The remark that a row shows only the probability stops being true and has to give way to one about the amount following the icon. The description at the top names the id and the type as what newInstance packs, so it should mention the third value, and the documentation of newInstance should say what the choice does and what the default is. The comment that explains why the day rule differs from the current one still holds and stays.

Tests should pin down the compatibility first: newInstance with two arguments stores false, and a forecast with snow and rain then gives rows with the percentage alone. With the choice on, I want one snowy day, one rainy day, one cold dry day and one mixed day, each checked for its text, with the snowflake checked alongside it. A last case should check the current conditions with zero amounts and a high of -2.5, since that text now comes from shared code and a zero must still be written out there.

@@ -1,7 +1,8 @@
 /*
  * Shows the weather forecast for one point of interest: current conditions, three graphs and a row
- * per forecast day. newInstance packs the id and type into the arguments, and onCreate reads them
- * back, gets the view model and builds the formatters. onCreateView binds the view fields and
+ * per forecast day. newInstance packs the id, the type and the choice of showing amounts in the day
+ * rows into the arguments, and onCreate reads them back, gets the view model and builds the
+ * formatters. onCreateView binds the view fields and
  * wires swipe-to-refresh and reload. onActivityCreated starts the load and observes it: a non-null
  * forecast goes to showForecast, which refills every view, and a null one sets the error state.
  * setLoadingState keeps the loading view and the swipe-refresh container in step.
@@ -53,13 +54,24 @@
          * Stores the id and type under the keys "ooi_id" and "ooi_type", which onCreate reads
          * back, and the title string under "module_title_id". A null type is stored as is, and
          * onCreate then falls back to OTHER.
+         *
+         * With showDayAmounts set, each day row adds the expected amount of snow or rain to its
+         * precipitation probability. The choice is stored under "show_day_amounts" and is off by
+         * default, which leaves the rows with the probability alone. JvmOverloads keeps the call
+         * with two arguments available to Java callers.
          */
-        fun newInstance(ooiId: String, type: OoiType?): WeatherModuleFragment {
+        @JvmOverloads
+        fun newInstance(
+            ooiId: String,
+            type: OoiType?,
+            showDayAmounts: Boolean = false
+        ): WeatherModuleFragment {
             val fragment = WeatherModuleFragment()
             val args = Bundle()
             args.putInt("module_title_id", NavigationR.string.weather_10dayPreview)
             args.putString("ooi_id", ooiId)
             args.putSerializable("ooi_type", type)
+            args.putBoolean("show_day_amounts", showDayAmounts)
             fragment.arguments = args
             return fragment
         }
@@ -118,6 +130,11 @@
      * Only TOUR changes output here: it is the one type that shows the start point altitude.
      */
     private var ooiType: OoiType = OoiType.OTHER
+    /**
+     * Read from the arguments in onCreate. When true, each day row with an amount above zero shows
+     * it next to the probability; when false, the rows show the probability alone.
+     */
+    private var showDayAmounts: Boolean = false
 
     private var iconStyle: DensityProvider = DensityProvider.DEFAULT
     /**
@@ -138,6 +155,8 @@
         // The safe cast turns a missing argument, or one of another type, into OTHER rather than
         // throwing.
         ooiType = arguments?.getSerializable("ooi_type") as? OoiType ?: OoiType.OTHER
+        // Arguments without this key read as false, so the day rows keep the probability alone.
+        showDayAmounts = arguments?.getBoolean("show_day_amounts", false) ?: false
 
         // Scoped to this fragment, so the same view model instance is returned after a
         // configuration change.
@@ -270,25 +289,13 @@
         // snow branch shows a snowfall of 0; a high of -0.5 truncates to 0 and falls to the rain
         // branch.
         if (snowfall > 0 || (snowfall == 0.0 && rainfall == 0.0 && weatherForecast.current.temperature.high.toInt() < 0)) {
-            textPrecipitation?.apply {
-                text = LocalizedText.create(requireContext(), NavigationR.string.low_to_high)
-                    .arg(percentFormatter.format(weatherForecast.current.precipitation.probability)
-                        .text())
-                    .arg(altitudeFormatter.snowfall(snowfall))
-                    .build()
-            }
+            textPrecipitation?.text = precipitationText(weatherForecast.current.precipitation.probability, snowfall, true)
 
             // A fresh drawable is loaded on each call rather than cached.
             val iconSnowfall: Drawable? = ContextCompat.getDrawable(requireContext(), R.drawable.ic_snowflake_alt75)
             iconPrecipitation?.setImageDrawable(iconSnowfall)
         } else {
-            textPrecipitation?.apply {
-                text = LocalizedText.create(requireContext(), NavigationR.string.low_to_high)
-                    .arg(percentFormatter.format(weatherForecast.current.precipitation.probability)
-                        .text())
-                    .arg(altitudeFormatter.rainfall(rainfall))
-                    .build()
-            }
+            textPrecipitation?.text = precipitationText(weatherForecast.current.precipitation.probability, rainfall, false)
             // Restores the layout's icon so a snowflake from an earlier forecast does not linger.
             iconPrecipitation?.setImageDrawable(iconPrecipitationDefault)
         }
@@ -380,7 +387,9 @@
                 // rather than zero rain and snow amounts. A day with no snow, 0 percent
                 // probability and a high of -3 gets the snowflake; the same day at 10 percent does
                 // not.
-                if (day.forecast.precipitation.snow > 0 || (day.forecast.precipitation.probability == 0 && day.forecast.temperature.high.toInt() < 0)) {
+                val isSnowDay = day.forecast.precipitation.snow > 0 ||
+                    (day.forecast.precipitation.probability == 0 && day.forecast.temperature.high.toInt() < 0)
+                if (isSnowDay) {
                     val snowflakeIcon: Drawable? = ContextCompat.getDrawable(requireContext(), R.drawable.ic_snowflake_alt75)
 
                     // The compound drawable slots are absolute left and right, so in right-to-left
@@ -392,9 +401,14 @@
                     }
                 }
 
-                // The row shows only the probability, not the amounts used for the current
-                // conditions.
-                precipitationView.text = percentFormatter.format(day.forecast.precipitation.probability).text()
+                // The amount follows the icon: snowfall beside the snowflake, rainfall otherwise.
+                // A day with both snow and rain therefore counts with its snowfall only.
+                val dayAmount = if (isSnowDay) {
+                    day.forecast.precipitation.snow
+                } else {
+                    day.forecast.precipitation.rain
+                }
+                precipitationView.text = dayPrecipitationText(day.forecast.precipitation.probability, dayAmount, isSnowDay)
 
                 sunHoursView.text = timeFormatter.format(day.forecast.main.hoursOfSun).text()
 
@@ -428,6 +442,35 @@
     }
 
     /**
+     * Joins the probability and one amount into a single text. The caller decides between snow and
+     * rain, because the current conditions and the day rows do so by different rules; isSnow only
+     * picks the formatter for the amount. An amount of 0 is written out like any other.
+     */
+    private fun precipitationText(probability: Int, amount: Double, isSnow: Boolean): CharSequence {
+        val formattedAmount = if (isSnow) {
+            altitudeFormatter.snowfall(amount)
+        } else {
+            altitudeFormatter.rainfall(amount)
+        }
+
+        return LocalizedText.create(requireContext(), NavigationR.string.low_to_high)
+            .arg(percentFormatter.format(probability).text())
+            .arg(formattedAmount)
+            .build()
+    }
+
+    /**
+     * The precipitation text of a day row. The amount is added only when showDayAmounts is set and
+     * there is some to report, so dry days keep the short percentage.
+     */
+    private fun dayPrecipitationText(probability: Int, amount: Double, isSnow: Boolean): CharSequence {
+        if (showDayAmounts && amount > 0) {
+            return precipitationText(probability, amount, isSnow)
+        }
+        return percentFormatter.format(probability).text()
+    }
+
+    /**
      * Maps each state to the visibility of the swipe-refresh container: shown when idle, hidden
      * while busy or failed, so the loading view has the screen to itself.
      */
